Data registered on a layout graph through attach can be removed again with release, but it can never be read back. Layout steps that share intermediate results through the graph need a way to look up the data under a key, check its type, and test whether a key is present.

The graph keeps a private `data` map. `attach` copies every entry of a given map into it, and `release` removes one key. Nothing reads from `data`, so it is write-only. Whatever a layout stage attaches is invisible to every later stage, and a caller cannot even tell whether a key has already been registered. The node attributes next to it have `getAttribute` and `setAttribute`, so the gap stands out.

I want a plain `getData(Object key)` that returns the stored value or null, mirroring `getAttribute`. Callers that expect a particular type should not have to cast blindly, so I also want `getData(Object key, Class<T> type)`. It returns the value only if `type.isInstance` accepts it and null otherwise. A wrong guess about the stored type then gives null instead of a ClassCastException somewhere inside a layout pass. Because null is a legal value in the backing HashMap, a null result cannot tell "absent" apart from "registered as null". So I also want `hasData(Object key)`, backed by `containsKey`. I keep reads on the existing map rather than adding a second store, so `attach` and `release` behave exactly as before and the new methods see their effects directly.

Edge cases: a null key works, since HashMap allows it. A null value registered through `attach` gives null from both getters and true from `hasData`. The typed getter rejects subclass mismatches but accepts subtypes, which is what `isInstance` does. No existing method changes its signature or result, so current callers keep compiling and behaving the same. The base Graph class and the app-level interface probably declare no conflicting `getData` or `hasData`, but that still has to be checked.

As an example, after attaching a map with the single entry "k" → Integer 3, there is today no way to get the 3 back. With the new methods, `getData("k")` gives 3, `getData("k", Integer.class)` gives 3, `getData("k", String.class)` gives null, and `hasData("k")` is true. After `release("k")`, `hasData("k")` is false and both getters give null. A test should pin down exactly these cases, plus an entry attached with a null value.

@@ -101,6 +101,28 @@
         data.remove(key);
     }
 
+    /**
+     * Returns the data registered under the key, or null if there is none.
+     */
+    public Object getData(Object key) {
+        return data.get(key);
+    }
+
+    /**
+     * Returns the data registered under the key if it is an instance of type, or null otherwise.
+     */
+    public <T> T getData(Object key, Class<T> type) {
+        Object value = data.get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
+     * Returns whether data is registered under the key, even if that data is null.
+     */
+    public boolean hasData(Object key) {
+        return data.containsKey(key);
+    }
+
     private final HashMap<Object, app.reflect.NodeMap> attributes = new HashMap<Object, app.reflect.NodeMap>();
     private final graph.base.NodeMap priorities = new graph.base.NodeMap();
 
